The article strategy list never recognises its own end. Once the last page is loaded, pulling up keeps sending requests for further pages that bring nothing, and the user is never told that the list is complete. Load-more is also on offer while the list is still empty. If articles move between pages while someone scrolls, the same article is listed twice.

Load-more should be available only while there are rows and more may follow, and it should stop when a page brings nothing new. Articles already listed should not be added again. Pull-to-refresh should start over.

At present setArticle distinguishes only two cases. If page is 1, it clears dataArray and calls finishRefresh; otherwise it calls finishLoadMore. In both cases it then adds every article in the reply to dataArray. Nothing looks at whether the reply contained anything, so an empty page 3 ends in the same plain finishLoadMore as a full page 2. The refresh layout therefore has no reason to stop offering load-more.

The user sees a footer that spins, closes and can be pulled again. The load-more listener probably raises page each time, so the requests move further and further past the end. SmartRefreshLayout already has a state for this situation: finishLoadMoreWithNoMoreData ends the running load and marks the footer as finished. I use that state rather than a flag of my own, because the layout then blocks the gesture itself and the listener needs no second guard. The footer probably also shows its own text for that state, but which footer the layout uses still has to be checked.

The next question is what counts as the end. Comparing the reply with a page size would find it one request earlier, but the only mention of a size here is the 10 in a comment example, and nothing in the request or the reply handling establishes it. If the server sent shorter pages, such a check would cut the list off too early. An empty page is safer evidence, at the cost of one extra request at the end.

An empty page is not quite enough, though. Some servers answer a page number past the end with the last page again, and then the list would repeat that page for ever. Pages can also overlap when a new article is published between two requests, because every older article moves down by one. Both cases come from the unconditional add, so I make one rule cover them: a further page contributes only articles whose id is not in dataArray yet, and a page that contributes nothing is the end.

Take ids 1 to 10 on screen and a page 2 reply with ids 10 to 19. The present lines append all ten, so id 10 appears twice and the list has 20 rows. With the new lines, isShown filters out id 10, nine rows are appended, the list has 19 rows, and finishLoadMore leaves load-more available. If page 3 then comes back empty, the present lines call finishLoadMore again, whereas the new lines call finishLoadMoreWithNoMoreData. The 10 rows plus 10 different ones from the existing comment still give 20.

Page 1 needs separate treatment. It replaces the list, so filtering against old rows would be wrong, and it is added exactly as it arrives. It also has to take back the end mark with setNoMoreData(false), since a refresh may find more articles than before. I do this when the reply arrives and not when the refresh starts, so the mark is lifted only once there is a new list to page through.

Page 1 also decides whether load-more is enabled at all. If it brings no rows, asking for page 2 makes no sense, so setEnableLoadMore receives dataArray.isNotEmpty(). For the same reason I switch load-more off at the top of initRefreshLayout: until a first page has arrived, a pull-up could request page 2 while page 1 is missing. Pull-to-refresh is not affected by this and remains the way out of an empty list. I know that the presenter calls autoRefresh on this same layout, and that path works whether or not load-more is enabled.

One edge case I accept is a full page that consists only of articles already listed, which happens if a whole page's worth of new articles appears between two requests. It will be taken for the end although older articles exist. Asking for yet another page automatically would avoid that, but it would loop against a server that repeats its last page. A pull-to-refresh recovers from the false end and brings the new articles too.

The two cases become showFirstPage and showNextPage, because each now has its own way of adding rows and its own way of ending the gesture. Both take the HomeBean. isShown scans dataArray for each incoming article, which is cheap enough for a list that a person scrolls by hand. Rows are still added before notifyDataSetChanged runs, and the order stays that of the replies, which the item clicks rely on.

A test should pin down that an overlapping page adds only the unseen ids in order, that an empty page and a fully repeated page both end load-more, and that a refresh after the end makes it available again. It should also cover an empty page 1, after which load-more stays off, followed by a refresh that brings rows and turns it on. How a failed request closes the footer is not touched here and still has to be checked separately.

@@ -4,7 +4,9 @@
  * then sends the first request. Each request goes through the presenter with the current page.
  * Results come back in setArticle, which reads the same page field to decide whether to replace or
  * extend dataArray. That field is thus state shared between the listeners, loadData and
- * setArticle.
+ * setArticle. Load-more is offered only while there may be something to load: it is off until a
+ * first page has brought rows, and it stops once a further page brings no article that is not
+ * listed yet. A refresh starts the list over and offers load-more again.
  */
 package com.company.makmak.ui.article
 
@@ -30,7 +32,8 @@
     IArticleStrategyView {
     /**
      * Backing rows for the list. Item clicks look rows up here by position, so its order must
-     * match the adapter's rows.
+     * match the adapter's rows. Pages after the first add only articles whose id is not in here
+     * yet.
      */
     var dataArray = arrayListOf<ArticleList>()
     var page = 1
@@ -62,6 +65,8 @@
     }
 
     private fun initRefreshLayout() {
+        // Nothing can follow an empty list; showFirstPage turns load-more on once there are rows.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // Reset to 1 so that setArticle clears the old rows before adding the new ones.
             page = 1
@@ -80,6 +85,41 @@
             "introduction" to "1", "page" to "$page"
         )
         mPresenter!!.getArticle(map)
+    }
+
+    /** Tells whether the list already has a row with the id of [article]. */
+    private fun isShown(article: ArticleList): Boolean {
+        return dataArray.any { it.id == article.id }
+    }
+
+    /** Replaces all rows with those of [bean] and ends the pull-to-refresh. */
+    private fun showFirstPage(bean: HomeBean) {
+        dataArray.clear()
+        bean.data.articleList.forEach {
+            dataArray.add(it)
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            finishRefresh()
+            // The end may have been reached before the refresh, so that mark is taken back.
+            setNoMoreData(false)
+            setEnableLoadMore(dataArray.isNotEmpty())
+        }
+    }
+
+    /**
+     * Appends the articles of [bean] that are not listed yet and ends load-more. A page without
+     * any such article, whether empty or a repeat of earlier rows, is taken as the end.
+     */
+    private fun showNextPage(bean: HomeBean) {
+        val newArticles = bean.data.articleList.filterNot { isShown(it) }
+        dataArray.addAll(newArticles)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            if (newArticles.isEmpty()) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
+        }
     }
 
     private fun onClick() {
@@ -102,15 +142,11 @@
     override fun setArticle(bean: HomeBean) {
         findViewById<MultipleStatusView>(R.id.status_view).showContent()
         // Page 1 replaces the list and ends the pull-to-refresh. Any other page appends and ends
-        // load-more; for example, 10 shown rows plus a 10-item page 2 gives 20.
+        // load-more; for example, 10 shown rows plus a page 2 of 10 other articles gives 20.
         if (page == 1) {
-            dataArray.clear()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            showFirstPage(bean)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        bean.data.articleList.forEach {
-            dataArray.add(it)
+            showNextPage(bean)
         }
         // Rebinds the whole list, since rows may have been both cleared and appended.
         findViewById<RecyclerView>(R.id.temp_recyclerview).adapter?.notifyDataSetChanged()
